The publish fixture hides failures of its own steps. Binding a channel returns normally even when the stand-in refuses it. Error pages count as loaded. Asking about a channel the stand-in does not list gives "not bound", so a misspelt code satisfies a negative check. An interrupted wait carries on polling. Tests then fail later, far from the cause, or pass for the wrong reason. Each of these, and a channel answer without a list, should fail the test where it happens, with what was answered or listed. Steps that succeed must behave as today.

The fixture prepares a member and then drives the API stand-in over HTTP. What it does today is fire requests and assume they worked. In bind, the results of both call invocations are dropped. In bindOnWeb, the page returned by load is dropped too. Both load and call take the body of the response without looking at its status. So a setup step has no way to report that it did not do what its name says, and the test goes on with a member in the wrong state.

The consequence shows up somewhere else. A test that binds a channel and then opens a screen probably ends in a wait that runs out, and that message speaks about a toast and not about the binding. Whoever reads it starts looking in the app, while the fault is in the setup. That is the main reason to fix this in the fixture: it is the only place that still holds the answer when the step goes wrong.

The method bound has a worse form of the same fault, because it can make a check pass. It walks the list, returns the bind flag of the matching code, and after the loop returns false. That last value mixes two facts: the channel is listed and unbound, or the channel is not listed at all. Take a list holding only "trill" with bind false. Today bound("trill") gives false, and so does bound("tril"). A negative assertion with the typo is satisfied for good, whatever the app does.

With the new logic bound("trill") still gives false for that list, while bound("tril") throws an AssertionError reading "no channel tril in the list, only [trill]". I collect the codes on the way so the message shows the possible spellings. The first matching entry still decides the result, as it does now. The tests I know of ask for "trill" and "kuaishou" and expect true, so for them an absent channel changes only the kind of failure. A test that relies on false for an unlisted channel would now fail; that still has to be checked, though I would count such a test as broken.

The same method also stumbles over an answer that has no list. For a body of {"code":401}, getAsJsonArray("data") gives null and the loop ends in a NullPointerException that says nothing about the answer. I move the fetching into a small private method that checks that data is present and is an array, and otherwise fails with "no channel list in the answer: " followed by the body. An empty array stays a valid list there; it then leads to the message about the missing channel, with an empty pair of brackets.

For bind and bindOnWeb I want a check on the outcome. One option is to parse the answers of the two bind calls and look for a success field. The present code never interprets those answers, so I would be writing down an envelope that I only guess at. The fixture already has a way to ask whether a channel is bound, and that is exactly the promise both methods make. So each of them ends by asserting bound(channelCode), and puts the raw answers into the message for the reader to interpret.

As an example, take bind("trill", 3, code) where the id belongs to another channel. Today both requests go out, both bodies are discarded, and the method returns normally. Afterwards, if the stand-in lists "trill" with bind false, the test stops inside bind with "channel trill (3) is not bound", followed by what the auth call and the check-bind call answered. For a matching pair such as "trill" and 2 the method returns as before. Existing tests use that pair, "kuaishou" with 3, and "toutiao" on the web page, all as real bindings. I have to confirm that the publish list includes "toutiao".

This has two limits that I accept. Each bind now sends one more GET for the channel list, so a test that counts requests to that path would notice; I consider that unlikely, but it deserves a check. And if the channel is already bound before the call, the assertion holds even when the new auth code is refused. Comparing the bound account would need knowledge of the answer's fields which this code does not have, so I leave that alone.

HTTP errors belong in one place, because load and call both send a request and take its body. A shared private method sends, checks the status and returns the body. Suppose the list request is answered with 500 and the body "oops". Today that text goes to the JSON parser, and getAsJsonObject throws an IllegalStateException with no trace of the 500. After the change the failure names the method and the URI and says "answered 500: oops". The authToken header is not part of the message.

I draw the line at 400 and do not demand exactly 200. The default client does not follow redirects, so an auth page answering 302 comes back as it is, and today that passes. With a limit of below 400 it still passes, as does 204. Only client and server errors fail. Since load is public, a test that deliberately loads an error page would now fail in load; for a helper that plays a WebView opening a page that is the right reading, and its comment should say so.

The wait has its own silent failure. When Thread.sleep is interrupted, the handler sets the interrupt flag again and the loop goes on. With the flag set, the next sleep throws at once, so the loop spins without any real pause for the network threads, for up to the ten seconds of the deadline. If it fails then, it claims a timeout that was really an interrupt. I keep restoring the flag and then throw an AssertionError with the exception as its cause and the last toast in the text. An interrupted wait no longer succeeds by luck if the condition turns true a moment later.

What should be pinned down is small: bound with an unlisted code fails and names the code, a listed but unbound channel still gives false, bind with a refused code fails inside bind, load of a page with an error status fails with that status, and an interrupted wait ends promptly with the flag still set. Public names, parameters and return types stay, so the tests that use the fixture compile unchanged, and a setup that really works gets the same results.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renverix.brandCat.utils.SPUtils;
 import com.tencent.qcloud.ugckit.utils.AntiClickUtils;
@@ -20,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.Member;
@@ -56,40 +60,71 @@
         return TestServer.get().state().part(PublishEndpoints.PublishState.class, PublishEndpoints.PublishState::new);
     }
 
-    /** Binds the channel through the stand-in's API, as the member's app would after an auth code. */
+    /**
+     * Binds the channel through the stand-in's API, as the member's app would after an auth code.
+     * Fails the test if the stand-in does not list the channel as bound afterwards.
+     */
     public void bind(String channelCode, int channelId, String authCode) throws Exception {
-        call("GET", "bc-video-api/member/channel/appbind/" + channelCode + "?parameters=p&forceBind=false&code=" + authCode, null);
-        call("POST", "bc-video-api/member/channel/check-bind", "{\"channelId\":" + channelId + ",\"forceBind\":\"false\"}");
+        String auth = call("GET", "bc-video-api/member/channel/appbind/" + channelCode + "?parameters=p&forceBind=false&code=" + authCode, null);
+        String check = call("POST", "bc-video-api/member/channel/check-bind", "{\"channelId\":" + channelId + ",\"forceBind\":\"false\"}");
+        assertTrue("channel " + channelCode + " (" + channelId + ") is not bound; auth answered " + auth
+                + ", check-bind answered " + check, bound(channelCode));
     }
 
-    /** Binds a channel of the platform's web page (Toutiao, Xigua) as its page would. */
+    /**
+     * Binds a channel of the platform's web page (Toutiao, Xigua) as its page would.
+     * Fails the test if the stand-in does not list the channel as bound afterwards.
+     */
     public void bindOnWeb(String channelCode) throws Exception {
-        load(TestServer.get().baseUrl() + "bc-video-api/h5/channel-auth/" + channelCode
+        String page = load(TestServer.get().baseUrl() + "bc-video-api/h5/channel-auth/" + channelCode
                 + "?parameters=V,0,userId," + member.userId + ",appId,brandcat_android");
+        assertTrue("channel " + channelCode + " is not bound; its page answered " + page, bound(channelCode));
     }
 
-    /** Whether the stand-in lists the channel as bound for the member. */
+    /**
+     * Whether the stand-in lists the channel as bound for the member.
+     * A channel that is not listed at all fails the test, so a misspelt code never reads as "not bound".
+     */
     public boolean bound(String channelCode) throws Exception {
-        for (JsonElement e : JsonParser.parseString(call("GET", "bc-video-api/channel/publish/list", null))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("code").getAsString().equals(channelCode)) {
-                return e.getAsJsonObject().get("bind").getAsBoolean();
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : channels()) {
+            JsonObject channel = e.getAsJsonObject();
+            String code = channel.get("code").getAsString();
+            if (code.equals(channelCode)) {
+                return channel.get("bind").getAsBoolean();
             }
+            codes.add(code);
         }
-        return false;
+        throw new AssertionError("no channel " + channelCode + " in the list, only " + codes);
     }
 
-    /** What a WebView would do with the page: load it. */
+    /** The member's channels as the stand-in lists them. */
+    private JsonArray channels() throws Exception {
+        String answer = call("GET", "bc-video-api/channel/publish/list", null);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue("no channel list in the answer: " + answer, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
+    }
+
+    /** What a WebView would do with the page: load it. An error status fails the test. */
     public static String load(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return send(HttpRequest.newBuilder(URI.create(url)).build());
     }
 
     private String call(String method, String path, String json) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(TestServer.get().baseUrl() + path))
                 .header("authToken", token)
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return send(b.build());
+    }
+
+    /** The body of the answer; an error status fails the test here, not at some later wait. */
+    private static String send(HttpRequest request) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient()
+                .send(request, HttpResponse.BodyHandlers.ofString());
+        assertTrue(request.method() + " " + request.uri() + " answered " + response.statusCode()
+                + ": " + response.body(), response.statusCode() < 400);
+        return response.body();
     }
 
     /** The Douyin app is on the phone (the SDK stand-in plays it). */
@@ -99,7 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper while the network threads answer, until the condition holds. */
+    /** Runs the main looper while the network threads answer, until the condition holds. An interrupt fails the test. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -107,7 +142,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop waiting.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; last toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
